The showed_story table can only be cleaned by age or emptied completely. Nothing bounds how many rows it holds, so someone who goes through many stories in a short time leaves a table that grows with every insert until an age-based cleanup catches up. Let whoever creates the DAO optionally set a maximum number of stories; once it is set, storing a story must leave only the newest ones by time. Also allow trimming to a given number of newest stories on demand, reporting how many were removed. Without a maximum, everything must behave as it does today.

The table records which stories were shown and when, and today it has two ways to shrink: one delete takes rows older than a threshold, the other takes every row. Both are separate calls somebody has to remember to make. The insert itself only runs insertionAdapter.insert(entity) inside a transaction and marks it successful, so each new storyId adds a row and nothing in that path ever takes one away.

An age threshold answers a different question from a size bound. If a few hundred stories are shown within an hour, a cleanup that removes last week's rows removes none of them. The only other tool is the full delete, which forgets the stories just seen along with the old ones. What is missing is a rule based on count that keeps the most recent rows, and the timeInMills column already holds what is needed to decide which rows those are.

I want the limit to be a property of the DAO instance, given when it is constructed. The class is used through the ShowedStoryRepository interface, and a limit applied inside insert works for every caller of that interface without changing its methods. The alternative is to expose only a trimming method and expect callers to invoke it after each insert, but that repeats the present weakness: the bound holds only as long as everyone remembers it.

The existing constructor has to keep its meaning. The database class creates the DAO with itself as the only argument and also calls the static getRequiredConverters, so both must stay usable as they are. The one-argument constructor therefore delegates to a new two-argument one with UNLIMITED_STORIES, and insert skips the trimming completely for that value. An instance built the old way runs the same single insert in the same transaction as now.

For the unlimited marker I choose Integer.MAX_VALUE over zero or a negative number. It reads honestly as a limit nobody reaches, and it lets the constructor reject everything below one with a single check. A maximum of zero would make a DAO that throws away every story it is asked to store, and a negative maximum would be worse, because SQLite treats a negative LIMIT as no limit at all. Both are almost certainly mistakes, so an IllegalArgumentException at construction is better than a table that behaves oddly later.

The trimming itself fits in one statement: delete every row whose rowid is not among the rowids selected by timeInMills descending, limited to the number to keep. The other route is to read all rows with a cursor, sort them in Java and delete the surplus one by one, but that moves the whole table through memory and needs many statements. One more SharedSQLiteStatement beside the two existing ones follows the pattern of the class, and the limit is a bound argument, so the same prepared statement serves any count.

I use rowid rather than storyId in the subquery for two reasons. The insert can bind a null storyId, and NOT IN against a list containing NULL never evaluates to true, which would silently stop the trimming if such a row were ever kept. The rowid is never null. It also gives a sensible tie-break: rows with equal times are ordered by rowid descending, and since SQLite normally hands out increasing rowids, the row written later wins. This relies on showed_story being an ordinary rowid table, which is what Room creates, so it probably holds without further work.

Take a maximum of 2 and a table with A at 1000 and B at 2000, then insert C at 3000. Under the present lines the table ends with A, B and C, and the next distinct story makes four. Under the new lines the insert puts C in, the subquery picks the rowids of C and B, and A is deleted before the transaction is marked successful, so the table ends with B and C. Inserting B again at 4000 replaces its row through INSERT OR REPLACE, assuming storyId is the table's key, and then there are two rows and nothing to trim.

The less obvious input is a story whose time is older than everything kept. With the same maximum of 2 and B at 2000 and C at 3000 in the table, inserting D at 500 stores D and then removes it again, because D is not among the two newest. I considered protecting the row just written, but then the table would hold something older than a row it had dropped, and the rule would depend on insertion order instead of time. Newest by time is simpler to state, so I keep it and say so in the constructor's comment.

Insert and trim must share one transaction. If the trim ran in a second one, a reader could see the table above its maximum in between, and a failure in the trim would leave the extra row behind. With the trim placed before setTransactionSuccessful, an exception from it rolls the insert back as well. For that reason the helper that runs the delete opens no transaction of its own; it acquires the statement, binds the count, executes it and releases it in finally, just as the other shared statements are handled.

A DAO can also be opened with a maximum on a table that is already larger. The first insert brings it down to size in one go, because the statement removes all surplus rows and not just one. Until that insert happens the table stays as large as it was. This is where trimming on demand is useful, for example once at startup, so I add a public keepNewest that wraps the same helper in its own transaction and returns the number of deleted rows that executeUpdateDelete reports.

For keepNewest I let zero through, since keeping none is a clear request and the statement handles it: LIMIT 0 selects nothing, and every row is deleted. A negative count is refused for the same SQLite reason as before; without the check, keepNewest(-1) would look like a request to delete and quietly do nothing. The method lives on the class and not on the interface, so code holding only a ShowedStoryRepository gets the bound through the constructor, and promoting the method can wait until someone needs it there.

The cost is an extra sort on each insert when a maximum is set. After the first trim the table holds at most one row more than the maximum at that moment, so the sort is over a small set, and I see no reason to add an index, which would also alter the schema. The comment at the top of the file counts two delete statements and describes both, so it has to speak of three and mention the optional limit.

Tests should use an in-memory database. They should pin that a one-argument DAO keeps every inserted story, that a maximum of 2 leaves B and C in the example above, that D at 500 does not survive, and that of two rows with equal times the later one stays. For keepNewest, three rows and a count of 2 should return 1, a count of 5 should return 0, a count of 0 should empty the table, and -1 should throw. A maximum of 0 should throw from the constructor, and a maximum of 1 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the showed_story table, where each row holds a storyId and a long time value,
- * and maps rows to ShowedStoryEntity objects. The constructor builds one insert adapter and two
+ * and maps rows to ShowedStoryEntity objects. The constructor builds one insert adapter and three
  * delete statements, and every call reuses them. The insert uses INSERT OR REPLACE, so a
  * conflicting row is replaced instead of raising an error. One delete removes rows older than a
- * threshold and the other removes all rows. Each write runs in its own transaction, and reads
- * close their cursor and return their pooled query in finally.
+ * threshold, one removes all rows, and one removes all but the newest rows. When a maximum number
+ * of stories is set, every insert also trims the table to it. Each write runs in its own
+ * transaction, and reads close their cursor and return their pooled query in finally.
  */
 package app.story;
 
@@ -21,13 +22,38 @@
 import java.util.List;
 
 public final class ShowedStoryDaoImpl implements ShowedStoryRepository {
+    /**
+     * The maximum that lets the table grow without a limit.
+     */
+    public static final int UNLIMITED_STORIES = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<ShowedStoryEntity> insertionAdapter;
     private final SharedSQLiteStatement deleteOlderAdapter;
     private final SharedSQLiteStatement deleteAllAdapter;
-
+    private final SharedSQLiteStatement keepNewestAdapter;
+    private final int maxStories;
+
+    /**
+     * Sets no maximum, so stories stay until they are removed explicitly.
+     */
     public ShowedStoryDaoImpl(RoomDatabase database) {
+        this(database, UNLIMITED_STORIES);
+    }
+
+    /**
+     * Keeps at most maxStories rows after each insert, the newest by timeInMills. A story that is
+     * older than all the kept ones is therefore dropped by its own insert. A table that is already
+     * larger is cut down by the first insert, or earlier by keepNewest.
+     *
+     * @throws IllegalArgumentException if maxStories is less than 1
+     */
+    public ShowedStoryDaoImpl(RoomDatabase database, int maxStories) {
+        if (maxStories < 1) {
+            throw new IllegalArgumentException("maxStories must be at least 1, was " + maxStories);
+        }
         this.database = database;
+        this.maxStories = maxStories;
         this.insertionAdapter = new EntityInsertionAdapter<ShowedStoryEntity>(database) {
             @Override
             public String createQuery() {
@@ -59,6 +85,16 @@
                 return "DELETE FROM showed_story";
             }
         };
+        this.keepNewestAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // rowid is never NULL, so NOT IN is safe even for a row with a NULL storyId. Among
+                // equal times the higher rowid, normally the later write, is kept.
+                return "DELETE FROM showed_story WHERE rowid NOT IN ("
+                        + "SELECT rowid FROM showed_story "
+                        + "ORDER BY timeInMills DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -95,9 +131,28 @@
         try {
             // The adapter binds the entity through bind and runs the prepared insert.
             insertionAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+            // Trimming in the same transaction means that no reader sees the table above its
+            // maximum, and that a failed trim rolls the insert back too.
+            if (maxStories != UNLIMITED_STORIES) {
+                deleteAllButNewest(maxStories);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the newest count rows and returns how many were deleted. It opens no
+     * transaction of its own, so the caller must already be in one.
+     */
+    private int deleteAllButNewest(int count) {
+        SupportSQLiteStatement statement = keepNewestAdapter.acquire();
+        try {
+            statement.bindLong(1, count);
+            return statement.executeUpdateDelete();
+        } finally {
+            keepNewestAdapter.release(statement);
         }
     }
 
@@ -146,6 +201,29 @@
         } finally {
             database.endTransaction();
             deleteOlderAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Removes all but the newest count stories by timeInMills, whatever maximum the DAO was created
+     * with. A count of 0 removes every story.
+     *
+     * @return the number of removed stories
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int keepNewest(int count) {
+        // SQLite reads a negative LIMIT as no limit, which would silently remove nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int removed = deleteAllButNewest(count);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
         }
     }
 
